The target bar over the board gives almost no feedback. When an item is collected, the only thing that changes is a digit, and a goal that has reached 0 looks just as active as one still to be collected. Players should see at a glance which goals are done and which goal an item has just counted for. Finished goals should look faded, and a goal should pulse briefly when its count falls. Items that count for nothing, and counts that are merely shown or loaded, must not pulse. Layout, theme colours, saved counts and the point items fly to should stay as they are.

The bar currently keeps three arrays side by side: the target items, an icon for each and a count label for each. The only thing that ever reflects progress is showAll, which writes each remaining count into its label and makes the label visible. The icon is created in build and nothing in the refresh touches it again. A goal at 0 therefore differs from a goal at 7 by one character, with the icon just as bright and the label in the same theme colour.

The collect path has the same gap. It passes the item to EventStats, refreshes every label and then runs the finish check. Nothing in it distinguishes the goal that was hit from its neighbours, and nothing distinguishes an item that counted from one EventStats ignored. Its own comment says an item that matches no target, or whose count is already 0, is ignored while the labels are still refreshed. Any feedback I add has to respect that case.

Two looks are needed, and they have different natures. Faded is a state: it follows from the remaining count and must be right after any refresh, whichever path led there. The pulse is an event: it belongs to one collect that really lowered a count. So I put the fade into the refresh and the pulse into collect. If the pulse lived in showAll, loading a saved game over counts already on display could make goals jump although nobody collected anything.

The simplest way to fade would be to lower the alpha on the icon and on the label separately. The label is the awkward part, because changeSetting calls setColor on it with the theme's progress colour, and that overwrites the alpha along with the rest. A theme switch would then silently brighten a finished goal's count unless changeSetting also knew about progress. I would rather not tie those two concerns together.

Instead, each slot becomes a small scene2d Group of its own, holding the icon and the label. A Group multiplies its own alpha into the alpha its children are drawn with, so fading the slot fades both and leaves the label's colour entirely to the theme. changeSetting still only sets label colours, now reaching them through the slot. This relies on ImageActor and TextLabel honouring the parent alpha when they draw, as scene2d widgets normally do. They probably do, but it is worth a look on screen.

The same Group is a good thing to scale for the pulse. Scaling the icon alone would depend on how ImageActor draws a scaled drawable, whereas a Group applies its scale to everything inside it. The pulse is a scene2d action sequence, up to 1.2 in 0.08 seconds and back to 1 in 0.12. It takes 0.2 seconds in all, which is shorter than the 0.3f handed to completeLevel. If that argument is a delay in seconds, as it probably is, the last goal finishes its pulse before the level ends.

Scaling raises one real hazard. PuzzleLevel asks getTargetPosition where items should fly, and that point is the centre of the icon in stage coordinates, which include any scale on the way up. If the slot scaled around its own centre, the icon's centre would drift to the left during a pulse, and an item launched at that moment would aim slightly wrong. I set the origin to the icon's centre, so that point does not move at any scale.

The geometry has to come out exactly as it does now. Take the example already in build: three targets on a bar 864 wide, giving slots of 288 and an icon size of 100.8. Slot 1 today has its icon at x = 288 + 144 - 100.8 = 331.2 and its count at 288 + 144 + 20.16 = 452.16. With a group at x = 288, the icon sits at 43.2 inside it and the count at 164.16, which add up to the same two positions. The origin is at 93.6, exactly half an icon to the right of the icon's left edge.

To know whether a collect counted, I compare the goal's remaining count before and after the call to EventStats. I deliberately avoid asking EventStats for the remaining count of an item that is not on the bar, since I do not know what it answers for one. So collect first looks for the item's index, using the same isEquals match that getTargetPosition uses today. That search moves into a small helper shared by both, and the goal that pulses is therefore the one the item flew to.

Here is a collect by example. Suppose a goal has 1 left and a matching item arrives. Today the label goes from "1" to "0" and nothing else about the slot changes. With the new behaviour the index is found, the count before is 1 and after is 0, the refresh writes "0" and sets the slot's alpha to 0.4, and then the slot pulses. If another matching item arrives later, before and after are both 0, so the slot stays faded and still. An item matching no target gets index -1 and never pulses, while the finish check still runs.

Several items can land in quick succession, since callers also schedule collects with a delay. A second pulse may then begin while the first is running. Stacking two sequences would have them fight over the scale, so pulse clears the slot's running actions first. The new sequence starts from whatever scale the slot had reached and always ends at 1, so no slot can stay enlarged. Nothing else in the slot uses actions, so clearing them loses nothing.

The fade has to be reversible as well. A load may raise a count on a bar that already shows 0, and its closing call to showAll then has to restore the slot. For that reason the refresh sets alpha both ways: 1 when something remains, 0.4 otherwise. Rebuilding needs no special care, because build clears the children and makes fresh slots at full alpha and normal scale. As now, the labels stay hidden until the first refresh, and a goal that starts at 0 only fades at that same moment.

I keep the items array beside the slots rather than moving the item into the slot. The remaining counts are saved and loaded in bar order, and leaving items alone means that format is not at stake. It also keeps the slot a pure view: it is told a count and shows it, without consulting EventStats. There is a small cost in that each slot applies its own transform when drawn, which I accept for the handful of targets a level probably has.

A test should pin down the states rather than the exact animation. After a refresh, a goal with 0 left has a slot alpha of 0.4 and one with 3 left has 1, and raising 0 back to 3 restores it. A collect that lowers a count leaves an action on that slot only; an ignored item, and a plain showAll, leave none. A theme change on a finished goal must keep it faded. Finally, getTargetPosition should return the same point before a pulse and in the middle of one, within float tolerance, and (0, 0) for an unknown item.

@@ -2,14 +2,16 @@
  * A Group that draws one icon and one count label per EventStats target, in equal slots across the
  * bar. build reads the targets EventStats holds when it runs, so reset only picks up a new level
  * after EventStats has been reset. Counter is the only path that changes counts: it decrements
- * EventStats, refreshes every label and completes an EventLevelBase once isFinished holds. save
- * and load store the remaining counts in bar order.
+ * EventStats, refreshes every goal, pulses the one whose count fell and completes an EventLevelBase
+ * once isFinished holds. A goal with nothing left is faded. save and load store the remaining
+ * counts in bar order.
  */
 package target;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.lordenex.blox.android.model.event.BloxTargetItem;
@@ -27,14 +29,15 @@
 
 /**
  * The bar over the board with the level's target items and how many of each are still to
- * collect. Its counter collects items and ends the level once every goal is reached.
+ * collect. A goal pulses when its count falls and fades once it is reached. Its counter collects
+ * items and ends the level once every goal is reached.
  */
 public class TargetBar extends Group {
 
     private final LevelHost host;
     private final Array<BloxTargetItem> items = new Array<>();
-    private final Array<ImageActor> icons = new Array<>();
-    private final Array<TextLabel> counts = new Array<>();
+    // One goal per entry of items, in the same order.
+    private final Array<Goal> goals = new Array<>();
     private final Counter counter = new Counter();
 
     /** Collects items into the bar. */
@@ -53,10 +56,15 @@
         }
 
         public void collect(BloxTargetItem item) {
+            int index = indexOf(item);
+            int before = index < 0 ? 0 : EventStats.getInstance().getRemaining(items.get(index));
             // EventStats ignores an item that matches no target or whose count is already 0; the
             // labels are still refreshed and the finish check still runs.
             EventStats.getInstance().collect(item);
             showAll();
+            // Only a count that really fell pulses, so an ignored item moves nothing.
+            if (index >= 0 && EventStats.getInstance().getRemaining(items.get(index)) < before)
+                goals.get(index).pulse();
             if (EventStats.getInstance().isFinished() && host.getLevel() instanceof EventLevelBase)
                 ((EventLevelBase) host.getLevel()).completeLevel(0.3f);
         }
@@ -66,8 +74,7 @@
          */
         public void showAll() {
             for (int i = 0; i < items.size; i++) {
-                counts.get(i).setText(String.valueOf(EventStats.getInstance().getRemaining(items.get(i))));
-                counts.get(i).setVisible(true);
+                goals.get(i).show(EventStats.getInstance().getRemaining(items.get(i)));
             }
         }
     }
@@ -86,28 +93,18 @@
     private void build() {
         clearChildren();
         items.clear();
-        icons.clear();
-        counts.clear();
+        goals.clear();
         items.addAll(EventStats.getInstance().getTargets());
         // Each target gets an equal share of the width, e.g. 864 / 3 = 288. The zero check avoids
         // dividing by zero when there are no targets.
         float slot = items.size == 0 ? 0 : getWidth() / items.size;
-        float size = getHeight() * 0.7f;
         EventLevelBase level = host.getLevel() instanceof EventLevelBase ? (EventLevelBase) host.getLevel() : null;
         for (int i = 0; i < items.size; i++) {
             ImageActor icon = new ImageActor(level != null ? level.getItemDrawable(items.get(i)) : null);
-            icon.setSize(size, size);
-            // The icon's right edge sits on the slot centre. The count is left-aligned (align 8)
-            // just right of it, at the vertical middle. For example, slot 1 of 288 with size 100.8
-            // puts the icon at x = 331.2 and the count at 452.16.
-            icon.setPosition(slot * i + slot / 2f - size, (getHeight() - size) / 2f);
-            addActor(icon);
-            icons.add(icon);
-            TextLabel count = new TextLabel("", "gameLabelBoldStyle");
-            count.setPosition(slot * i + slot / 2f + size * 0.2f, getHeight() / 2f, 8);
-            count.setVisible(false);
-            addActor(count);
-            counts.add(count);
+            Goal goal = new Goal(icon, slot, getHeight());
+            goal.setPosition(slot * i, 0);
+            addActor(goal);
+            goals.add(goal);
         }
         // Labels take the current theme's colour as soon as they exist.
         changeSetting(host.getSettings().getThemeType());
@@ -119,16 +116,25 @@
 
     /** Stage point of the icon of the target item counts for; (0, 0) when it has none. */
     public Vector2 getTargetPosition(BloxTargetItem item) {
+        int index = indexOf(item);
+        if (index < 0)
+            return new Vector2();
+        ImageActor icon = goals.get(index).icon;
+        return icon.localToStageCoordinates(new Vector2(icon.getWidth() / 2f, icon.getHeight() / 2f));
+    }
+
+    /** Bar index of the first target that item counts for; -1 when it has none. */
+    private int indexOf(BloxTargetItem item) {
         for (int i = 0; i < items.size; i++) {
             if (items.get(i).isEquals(item))
-                return icons.get(i).localToStageCoordinates(new Vector2(icons.get(i).getWidth() / 2f, icons.get(i).getHeight() / 2f));
-        }
-        return new Vector2();
+                return i;
+        }
+        return -1;
     }
 
     public void changeSetting(int value) {
-        for (TextLabel count : counts)
-            count.setColor(BlockColors.progressColor(value));
+        for (Goal goal : goals)
+            goal.count.setColor(BlockColors.progressColor(value));
     }
 
     public void reset() {
@@ -156,4 +162,41 @@
         // Refreshes the labels and also makes them visible.
         counter.showAll();
     }
+
+    /** One slot of the bar: an icon and its count label, which fade and pulse together. */
+    private static class Goal extends Group {
+
+        private final ImageActor icon;
+        private final TextLabel count = new TextLabel("", "gameLabelBoldStyle");
+
+        Goal(ImageActor icon, float width, float height) {
+            this.icon = icon;
+            float size = height * 0.7f;
+            setSize(width, height);
+            // The icon's right edge sits on the slot centre. The count is left-aligned (align 8)
+            // just right of it, at the vertical middle. For example, a slot of 288 with size 100.8
+            // puts the icon at x = 43.2 and the count at 164.16 within the slot.
+            icon.setSize(size, size);
+            icon.setPosition(width / 2f - size, (height - size) / 2f);
+            addActor(icon);
+            count.setPosition(width / 2f + size * 0.2f, height / 2f, 8);
+            count.setVisible(false);
+            addActor(count);
+            // The origin is the icon's centre, so the point items fly to stays put in a pulse.
+            setOrigin((width - size) / 2f, height / 2f);
+        }
+
+        void show(int remaining) {
+            count.setText(String.valueOf(remaining));
+            count.setVisible(true);
+            // The group's alpha fades both children and leaves the label's theme colour alone.
+            getColor().a = remaining > 0 ? 1f : 0.4f;
+        }
+
+        void pulse() {
+            // A pulse still running is dropped; the new one goes on from the scale it had reached.
+            clearActions();
+            addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.08f), Actions.scaleTo(1f, 1f, 0.12f)));
+        }
+    }
 }
